Once monitoring begins there is no way to end it: the monitor offers only start, and the registered listener stays attached to the registry for the life of the monitor. Calling start again drops the previous listener along with every key device it was tracking, and those devices are never closed because their detach events no longer reach the listener that knew about them. The monitor should be stoppable, and both stopping and restarting should close every session the outgoing listener still holds. A stopped monitor should no longer hand out new devices.

The monitor has one public entry point, start, which builds a DeviceListener from the options and callback and registers it with UsbDeviceRegistry. If a listener is already present it is unregistered first and the field is set to null. Each listener keeps its own map from UsbDevice to UsbKeyDevice. An attach puts an entry in the map, and a detach removes it and closes it. Because of that, the map is the only record that a session is still open.

The gap lies in what happens to that map when the listener is replaced. start unregisters the old listener and then simply forgets it. Any UsbKeyDevice still in the old map stays open. The old listener will never receive the detach for that device, because it is no longer registered. The new listener will receive the detach, but its own map is empty for that device unless it saw a fresh attach, so sessions.remove returns null and nothing is closed. The session leaks until the process ends.

Take an example. Under listener A, device D attaches and A stores key device K for D. The caller then calls start again with new options, which creates listener B. A is unregistered and dropped with K still in its map. When D is unplugged, B's onDeviceDetached calls sessions.remove(D) and gets null, so K.close() is never called. After the change, start first stops A, and stopping calls K.close() and clears A's map. The later detach in B still finds nothing, which is now correct because K is already closed.

The second half of the gap is that there is no stop at all. A caller that wants to stop watching, for example when its screen goes away, has nowhere to go. The listener keeps receiving attaches and keeps invoking a callback that may belong to an object the caller has finished with. I want a public stop that unregisters the current listener, closes everything it holds and clears the field. Calling it when nothing is started does nothing.

With stop in place, start becomes "stop, then register a new listener". That also removes the odd nested synchronized (this) block inside a method that is already synchronized on the same monitor. I read the current listener into a local inside stop so the null check and the uses refer to the same object, since currentListener is a public field. stop is synchronized like start, so a concurrent start and stop cannot interleave their register and unregister calls.

I put the actual closing in a private closeAll on DeviceListener rather than in the outer class. The map is private to the listener, and the listener is the thing that knows what it has opened. An alternative would be to walk the map from the outer class, or to have the registry report detaches for everything on unregister. The first reaches into the listener's internals. The second rests on behaviour of UsbDeviceRegistry that I have no reason to expect. A Java outer class can call a private method of its inner class, so closeAll can stay private and the listener's public surface does not grow.

Concurrency needs attention now that the map can be touched from two sides. Attach and detach events arrive from the registry, probably on the main thread or a broadcast thread. stop can be called from whatever thread the caller uses. A HashMap that is iterated in closeAll while onDeviceAttached puts into it could throw or lose entries. I therefore guard every map access with synchronized (sessions): the put in onDeviceAttached, the remove in onDeviceDetached, and the iteration and clear in closeAll. The callback itself and the permission request stay outside that lock, so a slow callback cannot block stop.

There is also a race between unregistering and an attach that is already under way. The registry may have started delivering an attach to the old listener just before unregisterListener returned. Without a guard, that attach would put a fresh key device into a map that closeAll has already emptied, and the device would leak in exactly the way this change is meant to prevent. To close that window, the listener gets a closed flag. closeAll sets it under the same lock it uses to drain the map. onDeviceAttached checks it under that lock before putting. A late attach after closing closes the key device it just built and returns without invoking the callback. The flag is set and read only inside synchronized (sessions), so it does not need to be volatile.

The permission path has one case to think through. When handlePermissions is set and permission is missing, the key device is stored in the map and then handed to a PermissionResultHandler that holds a reference to the listener. If stop happens while that request is pending, closeAll closes the key device. The handler will probably still fire later and pass it to the callback, now closed. That handler's behaviour has to be checked. Closing the device is still the right call, because the alternative is an open session that nobody can ever close. The field comment on sessions already explains why entries are added before the permission check, and that reasoning now covers stop as well.

The comments need to follow the behaviour. The class header says start replaces any earlier listener, and it should now also say that the outgoing listener's sessions are closed and that the monitor can be stopped. The javadoc on start should mention the closing. stop and closeAll each get a short comment that states their contract.

For callers, start keeps its signature and still ensures that only the latest options and callback receive devices. The visible difference is that sessions opened under an earlier start are closed when start is called again. stop is a new, additive method. The exception path in onDeviceAttached for unrecognised devices is unchanged: the constructor still runs first, and the IllegalArgumentException is caught and logged as before, since the new check comes only after construction succeeds.

A test should pin down four things. First, start followed by an attach of D and then a second start closes D's key device exactly once. Second, stop closes every held session and unregisters the listener, and a second stop is a no-op. Third, an attach delivered to a listener after closeAll closes its key device and never calls the callback. Fourth, a detach after stop does not close anything a second time, because the map has already been cleared.

@@ -1,7 +1,9 @@
 /*
  * Watches USB attach and detach events through UsbDeviceRegistry and turns each recognised device
  * into a UsbKeyDevice for a caller's callback. start replaces any earlier listener with a new
- * DeviceListener, so only the latest options and callback receive devices. The listener maps each
+ * DeviceListener, so only the latest options and callback receive devices; stop unregisters the
+ * listener without a replacement. Whenever a listener is unregistered, every session it still holds
+ * is closed, because its detach events no longer arrive. The listener maps each
  * UsbDevice to its UsbKeyDevice so that a detach can close the matching session. When the options
  * ask for permission handling and permission is missing, the key device goes to a
  * PermissionResultHandler instead of straight to the callback.
@@ -45,18 +47,27 @@
 
   /**
    * The old listener is unregistered before the new one is registered, so two listeners never both
-   * receive the same attach events.
+   * receive the same attach events. Sessions the old listener still holds are closed, since their
+   * detach events no longer reach it.
    */
   public final synchronized void start(UsbOptions usbManagerOptions, Callback<? super UsbKeyDevice> callback) {
-    synchronized (this) {
-      if (this.currentListener != null) {
-        UsbDeviceRegistry.unregisterListener(this.context, this.currentListener);
-        this.currentListener = null;
-      }
-    }
+    stop();
 
     this.currentListener = new DeviceListener(usbManagerOptions, callback);
     UsbDeviceRegistry.registerListener(this.context, this.currentListener);
+  }
+
+  /**
+   * Unregisters the current listener, if any, and closes every session it holds. No device reaches a
+   * callback again until start is called. Calling stop when not started does nothing.
+   */
+  public final synchronized void stop() {
+    DeviceListener listener = this.currentListener;
+    if (listener != null) {
+      UsbDeviceRegistry.unregisterListener(this.context, listener);
+      listener.closeAll();
+      this.currentListener = null;
+    }
   }
 
   public final class DeviceListener implements UsbDeviceRegistry.Listener {
@@ -65,6 +76,11 @@
      * pending is also closed.
      */
     private final Map<UsbDevice, UsbKeyDevice> sessions = new HashMap<>();
+    /**
+     * Set once the listener has been unregistered; guarded by sessions. A late attach after that is
+     * closed at once instead of being tracked.
+     */
+    private boolean closed = false;
     private final UsbOptions usbManagerOptions;
     final Callback<? super UsbKeyDevice> callback;
 
@@ -77,7 +93,13 @@
     public final void onDeviceAttached(UsbDevice device) {
       try {
         UsbKeyDevice keyDevice = new UsbKeyDevice(usbManager, device);
-        sessions.put(device, keyDevice);
+        synchronized (sessions) {
+          if (closed) {
+            keyDevice.close();
+            return;
+          }
+          sessions.put(device, keyDevice);
+        }
         if (this.usbManagerOptions.handlePermissions && !keyDevice.usbManager.hasPermission(keyDevice.usbDevice)) {
           final Logger logger = LOGGER;
           Logs.log(LogLevel.DEBUG, logger, "request permission");
@@ -96,11 +118,28 @@
     @Override
     public final void onDeviceDetached(UsbDevice usbDevice) {
       // remove returns null for devices that were never recognised, so their detaches are ignored.
-      UsbKeyDevice session = sessions.remove(usbDevice);
+      UsbKeyDevice session;
+      synchronized (sessions) {
+        session = sessions.remove(usbDevice);
+      }
       if (session != null) {
         session.close();
       }
     }
 
+    /**
+     * Closes every session this listener still holds and marks it closed, so that an attach arriving
+     * after unregistration does not open a session nobody would close.
+     */
+    private void closeAll() {
+      synchronized (sessions) {
+        closed = true;
+        for (UsbKeyDevice session : sessions.values()) {
+          session.close();
+        }
+        sessions.clear();
+      }
+    }
+
   }
 }
